When the connector's list holds more than one entry of the same kind, such as two hubs or two heart-rate belts, every pass hands all of them to the service's event listener. The listener has one slot for each kind, so each handoff replaces the one before it. The replaced entries never receive state events and never finish. Because of that, the connect wait always runs until the timeout and 73 is dispatched even when the device in the slot finished.

Entries of the same kind should take turns: one per slot per pass, the one that has waited longest first. Once the entries in the slots finish, the waiting ones should be handed over right away, without the worker having to be resumed.

The handoff step of the connect loop walks the whole device list while holding the devices monitor. It hands over every entry that is not connected, has a device and has not reached state 3. Type id 121 builds a SilentDevice and calls setSilentDevice. Type ids 80 to 82 build a HubDevice and call setActiveDevice. Nothing stops two entries of the same kind from going through in one walk. The setter names and the single device and secondaryDevice fields on the event listener point to one device per slot. The second call probably replaces the first. Several entries of one kind can exist: addDeviceById creates a separate entry for every name whose trailing digits give a different int id, and sendCommand keeps one type-121 entry while others can build up around it.

The replaced entries then stall, and the event handlers show why. The event-25 branch acts only when the dispatcher is the listener's current device, and it looks up that device's own record. Events 28 and 29 look only at secondaryDevice. A hub that was displaced gets its lastSeen stamped but never moves to state 3. allConnected requires every entry to be in state 3, so it stays false. The loop therefore never ends its wait early, waits out the whole window, dispatches 73 and pauses. On the next resumeWorker, every stalled entry is handed over again, and the last one in list order wins again.

Here is an example. Take two hub entries, one of type 80 and one of type 81, both with a device and in state 2, and call connectWithTimeout so timeoutMs is 14000. Today both are handed over and the type-81 hub ends up in the active slot. When it reaches state 3, its record becomes state 3 and 71 is dispatched. The type-80 record stays in state 2, so the wait runs for the rest of the 14000 ms and 73 follows. After my change only the first of the two goes into the active slot, because with equal lastSeen values the earlier list entry wins, and the other one is counted as queued. When the hub in the slot reaches state 3, the worker wakes. It finds the slot settled while one entry is still queued, so it opens a new window with touch() and starts the next pass without pausing. The type-81 entry is then handed over and gets its own full window.

I choose the candidate for each slot by the smallest lastSeen, because the handoff already stamps lastSeen. The entry that was handed over longest ago comes first, and repeated passes rotate through the entries instead of always favouring the list head. With a strict less-than comparison, ties go to the earlier entry, which keeps list order as the tie-break. The eligibility test stays exactly as it is today. I only move it into a helper, so the pick and the queue count use the same rule.

The other obvious fix would be to keep the walk and stop after the first entry of each kind. That would always choose the same first entry, and the loop would still pause with the others left waiting. The outcome would then depend on resumeWorker, which here is called only by connectSavedBelt and connectWithTimeout. The rotation and the immediate next pass are what make the queue actually drain.

To know when the slots are done, I record the entries picked in the latest pass in two new private fields of the outer class. I read and write them only under the devices monitor. The worker clears them at the start of the probe-and-handoff block, in the same place where restart is reset to 0. A pass that probes and sets restart hands nothing over, so its picks stay empty. A new private check reports that the slots are settled when at least one pick exists and every pick has finished, meaning not connected and in state 3, or is no longer in the list. The removed case matters because clearCommands, cancelCommands and sendCommand can drop a picked entry, and no further events would ever arrive for it. With no picks the check returns false. That keeps the probe path as it is: onTimeout still ends the wait only when allConnected is true.

The three places that end the wait early, in onTimeout, the state-3 case of event 25 and the state-3 case of events 28 and 29, now go through one helper. It wakes the worker when allConnected or the slot check holds. The helper takes the devices monitor inside the listener's monitor, which is the same order allConnected already uses there. The lock order does not change.

Before waiting, the worker now also skips the wait when the slots have already settled. A device can finish between the handoff and the wait. Its wakeUp then reaches nobody, and without this check the worker would sit out the rest of the window. When restart is set, the condition behaves as before, because the picks are empty in that pass.

After the wait, a running worker that has queued entries and settled slots calls touch() and continues. This skips both the 73 dispatch and pause(). Otherwise the old rule applies: 73 if allConnected is false, then pause. A timed-out window therefore still reports 73, and the queued entries wait for the next resumeWorker, as all entries do today.

I also have to rule out a busy loop. The queue count includes only eligible entries that fit one of the two slots. An entry with some other type id, which the switch skipped and still skips, is never counted. If it were, queued would stay above zero forever and the continue would spin. Each continue also requires the picks to have finished, and a finished entry is no longer eligible, so the queue shrinks on every round. It grows again only if addDevice marks an entry active. The top of the loop still calls waitIfPaused, so shutdown() can still stop the chain.

The building of the link and the device for each slot moves into two helpers inside ConnectLoop. The code stays as it is: the rssi threshold still becomes protocolVersion when it is not -1, and hrState or bleState are still cleared on handoff. I drop the second state check that followed the empty onTick call, because nothing between the eligibility test and that check changes the entry. capabilities is now set right after each handoff instead of inside the link's monitor. It is a local variable, so the move changes nothing. The class comment and the comments on onTimeout and after the wait describe the new rules.

A single 121 entry and a single hub entry behave exactly as before: both are picked, queued is 0, and the old wait and 73 logic runs. A test should pin down several cases. Two hubs should produce a single setActiveDevice call in the first pass. When the hub in the slot reaches state 3, the next pass should run with no resume and hand over the second hub. With two entries that differ in lastSeen, the older one should be picked. An entry of an unhandled type next to one queued hub should not cause extra passes. Removing a picked entry should count as settled, and a timed-out window with a stalled pick should still dispatch 73.

@@ -4,8 +4,11 @@
  * monitor and then wake the worker. A pass of the loop scans for entries that have no
  * BluetoothDevice yet and probes entries marked connected with TimeoutDevice. It then hands the
  * remaining entries to the service's event listener, as the silent or the active device, chosen by
- * type id. Hub state events and timeout callbacks write each entry's state back, and once every
- * entry has reached state 3 the loop's wait is cut short.
+ * type id. Each slot takes one entry per pass, the one handed over longest ago; the others stay
+ * queued and get their turn once the entries in the slots have finished, without waiting for the
+ * worker to be resumed. Hub state events and timeout callbacks write each entry's state back, and
+ * once every entry has reached state 3, or every entry in a slot has finished, the loop's wait is
+ * cut short.
  */
 package com.bravolix.hub.app;
 
@@ -76,6 +79,103 @@
         private void onTick(long recentTime) {
         }
 
+        /**
+         * True when an entry may be handed over: it is not connected, has a device and has not
+         * reached state 3, so entries that have finished are left alone until addDevice marks
+         * them active again.
+         */
+        private boolean isEligible(DeviceEntry entry) {
+            return (!entry.connected) && (entry.state != 3) && (entry.device != null);
+        }
+
+        /**
+         * True when the entry's type goes into the silent slot (type id 121) or, for silent
+         * false, into the active slot (type ids 80 to 82). Other types fit neither slot.
+         */
+        private boolean fitsSlot(DeviceEntry entry, boolean silent) {
+            int id = entry.target.type.id;
+            if(silent) {
+                return id == 121;
+            }
+            return id >= 80 && id <= 82;
+        }
+
+        /**
+         * Picks the eligible entry for one slot that was handed over longest ago, by lastSeen;
+         * on a tie the earlier entry in the list wins. Callers hold the devices monitor.
+         */
+        private DeviceEntry pickCandidate(boolean silent) {
+            DeviceEntry best = null;
+            Iterator<DeviceEntry> it = devices.iterator();
+            while(it.hasNext()) {
+                DeviceEntry next = it.next();
+                if(isEligible(next) && fitsSlot(next, silent)) {
+                    if(best == null || next.lastSeen < best.lastSeen) {
+                        best = next;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Counts the eligible entries of either slot type that were not picked in this pass.
+         * Entries of other types are never counted, since no pass would ever hand them over.
+         * Callers hold the devices monitor.
+         */
+        private int countQueued() {
+            int count = 0;
+            Iterator<DeviceEntry> it = devices.iterator();
+            while(it.hasNext()) {
+                DeviceEntry next = it.next();
+                if(next == silentPick || next == activePick) {
+                    continue;
+                }
+                if(isEligible(next) && (fitsSlot(next, true) || fitsSlot(next, false))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Hands an entry of type id 121 to the silent slot as a SilentDevice over a secure
+         * heart-rate link. Callers hold the devices monitor.
+         */
+        private void handOverSilent(DeviceEntry next) {
+            onTick(next.lastSeen);
+            next.lastSeen = System.nanoTime() / 1000000L;
+            SecureBluetoothLink device2 = new SecureBluetoothLink(new BleHeartRateConnection(app.service, next.device));
+            SilentDevice device3 = new SilentDevice(app, next.target, device2, app.service.eventListener);
+            // Clearing hrState lets the next state-2 event for the secondary device dispatch 72
+            // again.
+            hrState = 0;
+            synchronized(device2.lock) {
+                app.service.eventListener.setSilentDevice(device3);
+            }
+        }
+
+        /**
+         * Hands an entry of type id 80 to 82 to the active slot as a HubDevice over a
+         * disconnecting socket. Callers hold the devices monitor.
+         */
+        private void handOverActive(DeviceEntry next) {
+            onTick(next.lastSeen);
+            next.lastSeen = System.nanoTime() / 1000000L;
+            BluetoothLink device2 = new BluetoothLink(new DisconnectingGattSocket(app.service, next.device));
+            HubDevice device3 = new HubDevice(app, next.target, device2, app.service.eventListener);
+            // rssi carries the threshold that addDeviceById stored; for example, a threshold of 3
+            // sets protocolVersion to 3, while -1 leaves the HubDevice's own value in place.
+            if(next.rssi != -1) {
+                device3.protocolVersion = next.rssi;
+            }
+            // Clearing bleState lets the next state-2 event from this hub dispatch 71 again.
+            bleState = 0;
+            synchronized(device2.lock) {
+                app.service.eventListener.setActiveDevice(device3);
+            }
+        }
+
         @Override
         public void doWork() {
             // Reused on every pass and cleared before it is refilled, so it only ever holds
@@ -125,8 +225,15 @@
                         // pass. It decides whether the loop waits for results or dispatches 73 at
                         // once.
                         int capabilities = 0;
+                        // Eligible slot entries left over for a later pass because their slot was
+                        // already taken in this one.
+                        int queued = 0;
                         synchronized(devices) {
                             restart = 0;
+                            // The picks of the previous pass no longer count; a pass that probes
+                            // hands nothing over and leaves them empty.
+                            silentPick = null;
+                            activePick = null;
                             Iterator<DeviceEntry> it = devices.iterator();
                             while(it.hasNext()) {
                                 DeviceEntry next = it.next();
@@ -143,63 +250,22 @@
                                 }
                             }
                             if(restart == 0) {
-                                it = devices.iterator();
-                                while(it.hasNext()) {
-                                    DeviceEntry next = it.next();
-                                    // An entry is handed over only when it is not connected, has a
-                                    // device and has not reached state 3, so entries that have
-                                    // finished are left alone until addDevice marks them active
-                                    // again.
-                                    if( (!next.connected) && (next.state != 3) && (next.device != null) ) {
-                                        onTick(next.lastSeen);
-                                        if(next.state != 3) {
-                                            next.lastSeen = System.nanoTime() / 1000000L;
-                                            // Type id 121 becomes a SilentDevice over a secure
-                                            // heart-rate link and goes into the silent slot. Ids
-                                            // 80 to 82 become a HubDevice over a disconnecting
-                                            // socket and go into the active slot. Any other type
-                                            // is skipped and leaves capabilities unchanged.
-                                            switch(next.target.type.id) {
-                                                case 121: {
-                                                    SecureBluetoothLink device2 = new SecureBluetoothLink(new BleHeartRateConnection(app.service, next.device));
-                                                    SilentDevice device3 = new SilentDevice(app, next.target, device2, app.service.eventListener);
-                                                    // Clearing hrState lets the next state-2 event for
-                                                    // the secondary device dispatch 72 again.
-                                                    hrState = 0;
-                                                    synchronized(device2.lock) {
-                                                        capabilities |= 1;
-                                                        app.service.eventListener.setSilentDevice(device3);
-                                                    }
-                                                    break;
-                                                }
-
-                                                case 80:
-                                                case 81:
-                                                case 82: {
-                                                    BluetoothLink device2 = new BluetoothLink(new DisconnectingGattSocket(app.service, next.device));
-                                                    HubDevice device3 = new HubDevice(app, next.target, device2, app.service.eventListener);
-                                                    // rssi carries the threshold that addDeviceById
-                                                    // stored; for example, a threshold of 3 sets
-                                                    // protocolVersion to 3, while -1 leaves the
-                                                    // HubDevice's own value in place.
-                                                    if(next.rssi != -1) {
-                                                        device3.protocolVersion = next.rssi;
-                                                    }
-                                                    // Clearing bleState lets the next state-2 event from
-                                                    // this hub dispatch 71 again.
-                                                    bleState = 0;
-                                                    synchronized(device2.lock) {
-                                                        capabilities |= 1;
-                                                        app.service.eventListener.setActiveDevice(device3);
-                                                    }
-                                                    break;
-                                                }
-
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    }
+                                // Each slot on the event listener holds a single device, so handing
+                                // over a second entry of the same kind would replace the first and
+                                // leave it without state events. One entry per slot is handed over
+                                // (type id 121 to the silent slot, ids 80 to 82 to the active
+                                // slot), and the rest are counted as queued for a later pass. Any
+                                // other type is skipped and leaves capabilities unchanged.
+                                silentPick = pickCandidate(true);
+                                activePick = pickCandidate(false);
+                                queued = countQueued();
+                                if(silentPick != null) {
+                                    handOverSilent(silentPick);
+                                    capabilities |= 1;
+                                }
+                                if(activePick != null) {
+                                    handOverActive(activePick);
+                                    capabilities |= 1;
                                 }
                             }
                         }
@@ -210,7 +276,9 @@
                             if(restart == 0 && capabilities == 0) {
                                 app.dispatch(new int[]{73});
                             } else {
-                                if(restart != 0 || !allConnected()) {
+                                // The wait is skipped when the slots have already settled, since
+                                // their wakeUp may have come before the wait began.
+                                if(restart != 0 || !(allConnected() || slotsSettled())) {
                                     synchronized(loopLock) {
                                         if(running) {
                                             try {
@@ -232,8 +300,16 @@
                                     }
                                 }
 
-                                // After the wait, 73 is dispatched again if any entry is still
-                                // connected or has not reached state 3.
+                                // When the entries in the slots have finished and others are
+                                // queued, a new timeout window opens and the next pass starts at
+                                // once, skipping pause(), so the queued entries get their turn.
+                                if(running && queued > 0 && slotsSettled()) {
+                                    touch();
+                                    continue;
+                                }
+
+                                // Otherwise, after the wait, 73 is dispatched again if any entry is
+                                // still connected or has not reached state 3.
                                 if(running && !allConnected()) {
                                     app.dispatch(new int[]{73});
                                 }
@@ -304,6 +380,12 @@
      * Start of the current timeout window, in nanoTime milliseconds, moved forward by touch().
      */
     public long lastTickMs = System.nanoTime() / 1000000L;
+    /**
+     * Entries handed to the silent and the active slot in the latest pass, or null when that slot
+     * got nothing; written and read under the devices monitor.
+     */
+    private DeviceEntry silentPick;
+    private DeviceEntry activePick;
 
     public BleConnector(WebaApp app) {
         super(app);
@@ -357,17 +439,15 @@
     @Override
     public void onTimeout(TimeoutDevice device) {
         // The probed entry is found by its target address and marked finished (state 3, not
-        // connected, no device). If that leaves every entry finished, the loop's connect wait is
-        // ended early.
+        // connected, no device). If that leaves every entry finished, or every entry in a slot,
+        // the loop's connect wait is ended early.
         synchronized(devices) {
             DeviceEntry scan2 = devices.findByTarget(device.address);
             if(scan2 != null) {
                 scan2.connected = false;
                 scan2.device = null;
                 scan2.state = 3;
-                if(allConnected()) {
-                    worker.wakeUp();
-                }
+                wakeIfSettled();
             }
         }
     }
@@ -395,9 +475,7 @@
                             case 3:
                                 record.state = 3;
                                 app.dispatch(hub, new int[]{71});
-                                if(allConnected()) {
-                                    worker.wakeUp();
-                                }
+                                wakeIfSettled();
                                 break;
                             default:
                                 break;
@@ -423,9 +501,7 @@
                         } else if (device.state == 3) {
                             next.state = 3;
                             app.dispatch(app.service.eventListener.secondaryDevice, new int[]{72});
-                            if (allConnected()) {
-                                worker.wakeUp();
-                            }
+                            wakeIfSettled();
                         }
                     }
                 }
@@ -614,6 +690,42 @@
         lastTickMs = System.nanoTime() / 1000000L;
     }
 
+    /**
+     * Ends the loop's connect wait early when every entry has finished or when the entries in the
+     * slots have.
+     */
+    private void wakeIfSettled() {
+        if(allConnected() || slotsSettled()) {
+            worker.wakeUp();
+        }
+    }
+
+    /**
+     * True when at least one entry was handed over in the latest pass and every such entry has
+     * finished (state 3 and not connected) or has left the list.
+     */
+    private boolean slotsSettled() {
+        synchronized (devices) {
+            if(silentPick == null && activePick == null) {
+                return false;
+            }
+            return pickSettled(silentPick) && pickSettled(activePick);
+        }
+    }
+
+    private boolean pickSettled(DeviceEntry pick) {
+        if(pick == null || (!pick.connected && pick.state == 3)) {
+            return true;
+        }
+        // A pick that was removed from the list will get no more events, so it counts as done.
+        for (DeviceEntry handler : devices) {
+            if (handler == pick) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // true when every entry is disconnected
     public boolean allConnected() {
         synchronized (devices) {
